Malformed or unreadable plugin configuration can still crash SDK start-up instead of being logged and skipped. When plugin_config.json cannot be decoded, loading the plugin list fails with an uncaught exception rather than keeping the current list. When game.json cannot be decoded, the SDK parameters are built from nothing instead of falling back to defaults. An entry in the plugin list that is not a JSON object, such as a string or null, makes the support check throw, although entries are documented as logged and skipped. Each of these cases should be logged and skipped.

Both asset readers pass the raw file text through getEData before parsing it. getEData is documented to return null whenever anything inside it throws, and neither caller checks for that. In loadPluginInfo the result goes straight into new JSONArray(...) inside a try that only catches JSONException. Constructing a JSONArray from a null string probably fails inside the tokener with a NullPointerException rather than a JSONException, so it escapes loadPluginInfo entirely. U8SDK calls loadPluginInfo with the application during start-up, so a config file that cannot be decoded takes down initialisation instead of leaving the plugin list as it was.

The field comment on supportedPlugins promises that only a successful parse replaces the list and that a failure keeps the previous one. A decode failure should count as a failure in the same way. The fix is to check the decoded text for null before parsing, log that the file could not be decoded, and return without touching the field. I keep the existing JSONException catch because a decoded but malformed array still has to be survivable exactly as today.

getSDKParams has the same gap. A missing file already gives new SDKParams() with an error log, but a file that is present and cannot be decoded gives new SDKParams(null). What that constructor does with null still has to be checked. It probably parses JSON and fails the same way, or it quietly builds empty parameters by another path. Either way, undecodable input should behave like missing input: the same default SDKParams and an error log that names the file and says it could not be decoded. U8SDK stores whatever getSDKParams returns, and it gets an object in every case today, so returning a default object keeps that contract.

The third weakness is the cast at the top of both scans over the list. isSupportPlugin does (JSONObject) supportedPlugins.get(i) inside a try that catches only JSONException. The array can legally hold any JSON value, so an entry that is a string, a number, or JSON null makes the cast throw ClassCastException. That exception is not caught, so the whole scan aborts with it, which contradicts the comment above the loop that says bad entries are logged and skipped. getPlugins has the same cast, but its broad catch (Exception e) swallows the ClassCastException, so that method already skips such entries. It only reports them as a bare stack trace.

I want one rule for what counts as a plugin entry, applied by both scans, so I add a small private helper that fetches the entry with supportedPlugins.optJSONObject(index). It returns null for anything that is not an object. The helper logs the index with LogUtil.e and hands back null, and both loops continue past it before entering their try. optJSONObject is part of org.json, which the file already imports, so no new dependency is needed.

I prefer this to adding ClassCastException to the catch list in isSupportPlugin. Widening the catch would stop the crash, but it would leave two copies of a cast that is known to be unsafe, and the log would still be a stack trace with no hint of which entry was wrong. With the helper, the type check happens once, before any JSON field is read. The try blocks then only cover what they were written for: a missing or non-integer "type", a missing "name", and the reflective steps in getPlugins.

Some behaviour must stay exactly as it is. getPlugins still builds instances in array order. Entries whose type does not match are still passed over. Entries that fail a later step are still left out by the existing catches, and the list is still never null. For non-object entries the visible result of getPlugins does not change, since they were already dropped. Only the log line is clearer. isSupportPlugin changes from throwing to returning false for a list whose only candidate entries are malformed, which is what its comment already describes. loadPluginInfo's public signature and getSDKParams's return type stay the same, so the calls from U8SDK compile and behave the same for well-formed files.

Take an example list [{"type":1,"name":"A"}, "oops"] and a call isSupportPlugin(2). Today the first entry has type 1 and does not match. The second entry reaches the cast and a ClassCastException leaves the method. With the change, the second entry is logged as "skip plugin_config.json entry 1: not a JSON object", the loop ends, and the method returns false. With [null] the value stored is the JSON null sentinel, which is also not a JSONObject, so it is handled the same way.

Now take a plugin_config.json whose decoded text is too short for getEData's marker check, so getEData returns null. Today loadPluginInfo calls new JSONArray(null) and an unchecked exception escapes into U8SDK's start-up. With the change it logs "fail to decode plugin_config.json", returns, and any list loaded earlier stays in place. A fresh instance keeps its empty array, so getPlugins returns empty lists, the same as when the file is missing. For game.json with the same kind of content, getSDKParams now returns new SDKParams() after logging "fail to decode game.json". That matches the missing-file branch just above it.

Four comments have to follow the code. The field comment now says that a failed decode keeps the list as well as a failed parse. The comment above the isSupportPlugin loop now names non-object entries as skipped. The getEData doc comment gains a sentence saying that its null result is treated by both readers as a file that cannot be read. The getSDKParams comment now covers an undecodable file alongside a missing one. The comment above getPlugins already says every failing entry is logged and left out, and that remains true.

A test should set supportedPlugins by reflection to an array mixing a valid entry, a string and JSON null, and then check two things. getPlugins for the valid type still returns exactly the one instance. The private isSupportPlugin, called reflectively, returns true for that type and false for an absent one without throwing. A second test should load a good list first, then drive loadPluginInfo with plugin text that getEData rejects, and assert that the earlier list is still in the field. A third should assert that getSDKParams returns a non-null default object for such a game.json. The existing assertions on getEData need no change because getEData itself is untouched.

I leave getEData's own logic alone. It decides what counts as decoded text and what it returns for text without the marker, and nothing here needs that to change. I also do not touch the Activity constructor lookup in getPlugins. Its skip-on-failure behaviour is documented and tested, and it is a different question from whether an entry is well formed at all.

@@ -30,8 +30,8 @@
 public class PluginFactory {
     private static PluginFactory instance;
     /**
-     * Starts empty and is replaced only by a successful parse in loadPluginInfo, so a failed parse
-     * keeps the previous list.
+     * Starts empty and is replaced only by a successful decode and parse in loadPluginInfo, so a
+     * failed decode or parse keeps the previous list.
      */
     private JSONArray supportedPlugins = new JSONArray();
 
@@ -50,13 +50,16 @@
      */
     private boolean isSupportPlugin(int plugin) {
 
-        // Scans the entries in order. An entry without an integer "type" is logged and skipped,
-        // and the search goes on.
+        // Scans the entries in order. An entry that is not a JSON object, or has no integer
+        // "type", is logged and skipped, and the search goes on.
         for (int i = 0; i < supportedPlugins.length(); i++) {
 
+            JSONObject pluginInfo = pluginEntry(i);
+            if (pluginInfo == null) {
+                continue;
+            }
+
             try {
-                JSONObject pluginInfo = (JSONObject) supportedPlugins.get(i);
-
                 int type = pluginInfo.getInt("type");
 
                 if (type == plugin) {
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Returns the entry at index as a JSON object, or null after logging when the entry is
+     * something else, such as a string, a number or JSON null. Callers skip such entries.
+     */
+    private JSONObject pluginEntry(int index) {
+        JSONObject pluginInfo = supportedPlugins.optJSONObject(index);
+        if (pluginInfo == null) {
+            LogUtil.e("skip plugin_config.json entry " + index + ": not a JSON object");
+        }
+        return pluginInfo;
+    }
+
+    /**
      * XORs the UTF-8 bytes of msgStr with the key bytes and repeats the key as needed: with a
      * 3-byte key, message byte 4 uses key byte 1 (4 % 3). The result is decoded as UTF-8 again.
      * Null is returned only if the charset is unsupported. An empty key makes i % kk.length throw
@@ -95,7 +110,8 @@
     /**
      * Builds a key from the table, XORs the message with it the same way xor does, and strips the
      * "higame" marker when the decoded text starts with it. If the marker is absent, the input is
-     * returned unchanged. Any exception yields null.
+     * returned unchanged. Any exception yields null, which loadPluginInfo and getSDKParams treat
+     * as a file that cannot be read.
      */
     public String getEData(String message) {
         try {
@@ -163,9 +179,12 @@
 
         for (int i = 0; i < supportedPlugins.length(); i++) {
 
+            JSONObject pluginInfo = pluginEntry(i);
+            if (pluginInfo == null) {
+                continue;
+            }
+
             try {
-                JSONObject pluginInfo = (JSONObject) supportedPlugins.get(i);
-
                 int pluginType = pluginInfo.getInt("type");
 
                 if (pluginType != type) {
@@ -196,15 +215,21 @@
     }
 
     public SDKParams getSDKParams(Context context) {
-        // A missing game.json gives default SDKParams. Otherwise the file text goes through
-        // getEData before it is parsed.
+        // A missing or undecodable game.json gives default SDKParams. Otherwise the file text
+        // goes through getEData before it is parsed.
         String assetFile = SDKTools.getAssetsFile(context, "game.json");
         if (assetFile == null) {
             LogUtil.e("fail to load game.json");
             return new SDKParams();
         }
 
-        return new SDKParams(getEData(assetFile));
+        String gameJson = getEData(assetFile);
+        if (gameJson == null) {
+            LogUtil.e("fail to decode game.json");
+            return new SDKParams();
+        }
+
+        return new SDKParams(gameJson);
     }
 
     /**
@@ -217,9 +242,16 @@
             return;
         }
 
+        String pluginJson = getEData(assetFile);
+        if (pluginJson == null) {
+            // A decode failure, like a parse error, leaves supportedPlugins as it was.
+            LogUtil.e("fail to decode plugin_config.json");
+            return;
+        }
+
         try {
             // Must run before getPlugins. A parse error leaves supportedPlugins as it was.
-            supportedPlugins = new JSONArray(getEData(assetFile));
+            supportedPlugins = new JSONArray(pluginJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
